The pixel format reported for a JPEG ignores the colour transform that an APP14 segment can state. That segment is never requested, and the transform is always taken as zero. Three-component images stored as plain RGB are therefore reported as YUV unless their component ids say RGB, and four-component YCCK images are reported as if untransformed. Receivers then get wrong colours.

Use the stated transform for the frame that follows it. Three-component RGB should count wherever RGB component ids already do. Images without a usable APP14 segment must report what they report today, and EXIF-only use must not request the extra segment.

The start-of-frame decoder already has a place for the colour transform. It declares adobe_transform, sets it to 0 and later compares it when it chooses a four-component format. Nothing ever gives it another value, so a comparison with 0 always succeeds and the alternative outcomes depend on precision alone. The decision logic exists, but its input was never connected.

The missing input lives in a separate segment, APP14, which normally comes before the start of frame. shouldDecodeSegment accepts only the EXIF type and the start-of-frame types, so an APP14 payload is never asked for. JpegParser builds this object from the two receivers and calls shouldDecodeSegment before it hands a payload to decodeSegment, so widening that answer is enough to have the segment delivered. I expect the caller to need no change, though it still has to be checked that it does not treat every captured segment as EXIF or start of frame.

The first visible effect is on four-component images. Take an 8-bit sequential frame whose four components all have 1x1 sampling, preceded by an APP14 segment stating transform 2, which means YCCK. Under the present lines the case 0x11111111 sees bits <= 8 and adobe_transform == 0, and picks GBRAP. With the stated value, the same condition is false and the code falls to the else branch, which picks YUVA444P. No new format is needed for this.

Three components have a subtler gap. For the case 0x11111100 a frame that is not lossless becomes GBRP only when the component ids match 'Q', 'F', 'A'. Otherwise it becomes YUVJ444P with the JPEG range, because cs_itu601 is false. An encoder that numbers its components 1, 2 and 3 and states transform 0 in APP14 has stored plain RGB, yet the receiver is told the planes are luma and chroma. With the change that frame gives GBRP, and the branch leaves before any YUV range is chosen.

That case forces me to separate "no transform stated" from "transform 0 stated". For three components, silence conventionally means YCbCr, while an explicit 0 means RGB. If I stored a bare 0 as the default, every ordinary three-component JPEG without APP14 would turn into GBRP in the layouts where the ids are tested, which would be far worse than the present fault. So the field starts at TRANSFORM_UNKNOWN, which is -1. The stored byte is masked to 0 to 255, so no payload can be confused with it.

For four components the present default has to survive. The local adobe_transform therefore maps the unknown value back to TRANSFORM_NONE, and a four-component frame with no APP14 still compares equal to zero and still gives GBRAP at 8 bits. I keep the local variable and its name, so any other branch that compares it simply sees the real value and needs no rewriting.

The test on component ids appears three times with the same meaning. I move it into one helper, isPlanarRgb, and let the stated transform count there too, rather than adding a second condition to three long lines. The letters look odd, but the ids are held one below their coded value, so they stand for R, G and B. A comment in the helper says so, because that is easy to mistake for an error. An id match still wins even if APP14 states another transform, so files recognised as RGB today keep that result.

I consult the helper only where the ids are tested now. Extending RGB to further subsampled layouts would be a new policy about a rare and doubtful kind of file, and it would make the two signals behave differently. In the two subsampled places the GBRP result still depends on a precision of at most 8 bits. The 0x11111100 case has no such guard on its GBRP branch, and I leave that as it is.

I considered overwriting the rgb flag when transform 0 is seen, which would need fewer lines. In the 0x11111100 case, though, rgb leads to BGR24, a packed format that the code reserves for another kind of frame. The ids already lead to planar GBRP for these frames, and an RGB statement from APP14 describes the same data, so it should end in the same format. Keeping the two ideas apart avoids a plausible but wrong answer.

The segment type needs a constant. EXIF data travels in APP1 and the application markers are numbered consecutively, so APP14 is thirteen above SEG_TYPE_EXIF. I derive it that way instead of writing a literal, because it then follows whatever form of marker code SEG_TYPE_EXIF uses. Moving it beside the other segment types may be tidier later, but keeping it here confines the work to this class.

Applications can put anything in APP14, so the payload has to prove itself. It must hold at least twelve bytes: five for the tag, six for a version and two flag words, and one for the transform. A shorter payload is ignored up front; without that check, an empty one would make a read fail and log an error for a file that is otherwise fine. A payload with another tag is ignored too, and neither kind disturbs a transform remembered from an earlier segment.

Keeping state between segments raises the question of how long it lasts. The transform describes the frame after it, and a stream may hold more than one image, so a leftover value could mislabel a later frame. I clear it in a finally block around decodeSof, which covers early returns and a truncated frame that throws as well as the normal path. Clearing it inside decodeSof would mean repeating it at every exit.

The segment is useful only to the basic receiver. With just an EXIF receiver, shouldDecodeSegment keeps refusing APP14, so nothing extra is buffered, and decodeSegment makes the same check for direct calls. One contradiction remains: a file can carry a JFIF header, which implies YCbCr, and also state transform 0. I follow the explicit statement, since reading JFIF headers as well would widen the work for files that are probably very rare.

Tests should pin both signals and their absence. Three 1x1 components with ids 1, 2 and 3 should give GBRP after transform 0, and YUVJ444P after transform 1 or with no APP14. Four 1x1 components at 8 bits should give YUVA444P after transform 2, and GBRAP after transform 0 or none. An eleven-byte payload and a wrong tag should leave results alone, a second frame after a transform should behave as if none were stated, and APP14 should be requested only when a basic receiver exists.

@@ -1,11 +1,13 @@
 /*
  * Decodes complete JPEG segment payloads for the incremental parser. shouldDecodeSegment tells the
- * caller which segment types to capture, and decodeSegment then sends each finished payload either
- * to EXIF handling or to start-of-frame decoding. A start-of-frame payload yields the image width
- * and height and, when its sampling layout is recognised, a pixel format and colour range, all
- * reported to the basic receiver. An EXIF payload has its six-byte header checked, and the rest
- * goes to an ExifParser as TIFF data. Either receiver may be null, in which case its segments are
- * neither requested nor decoded.
+ * caller which segment types to capture, and decodeSegment then sends each finished payload to
+ * EXIF handling, to APP14 handling or to start-of-frame decoding. A start-of-frame payload yields
+ * the image width and height and, when its sampling layout is recognised, a pixel format and colour
+ * range, all reported to the basic receiver. An APP14 payload reports nothing itself; the colour
+ * transform it states is kept and helps to choose the pixel format of the next start of frame. An
+ * EXIF payload has its six-byte header checked, and the rest goes to an ExifParser as TIFF data.
+ * Either receiver may be null, in which case its segments are neither requested nor decoded; APP14
+ * belongs to the basic receiver.
  */
 package com.albenex.pss.util.jpeg;
 
@@ -22,6 +24,42 @@
 public class JpegSegmentParser {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * The APP14 segment, which can state the colour transform applied before coding. EXIF data
+     * uses APP1 and the application segments are numbered consecutively, hence the offset.
+     */
+    private static final int SEG_TYPE_APP14 = JpegSegmentTypes.SEG_TYPE_EXIF + 13;
+
+    /**
+     * Opens an APP14 payload that states a colour transform. Any other use of APP14 is ignored.
+     */
+    private static final byte[] APP14_TAG = { 'A', 'd', 'o', 'b', 'e' };
+
+    /**
+     * Bytes between the tag and the transform: a version and two flag words of 16 bits each.
+     */
+    private static final int APP14_SKIP_LENGTH = 6;
+
+    /**
+     * The shortest payload that reaches as far as the one-byte transform.
+     */
+    private static final int APP14_MIN_LENGTH = APP14_TAG.length + APP14_SKIP_LENGTH + 1;
+
+    /**
+     * No APP14 segment has stated a transform. Outside the range of the unsigned byte in the file.
+     */
+    private static final int TRANSFORM_UNKNOWN = -1;
+
+    /**
+     * The components were coded as they are: RGB when there are three, CMYK when there are four.
+     */
+    private static final int TRANSFORM_NONE = 0;
+
+    /**
+     * The transform stated for the next start of frame, or TRANSFORM_UNKNOWN.
+     */
+    private int colourTransform = TRANSFORM_UNKNOWN;
 
     private BasicJpegDataReceiver basicReceiver;
     /**
@@ -48,7 +86,8 @@
         // Any type that fails this test is skipped by the caller without being buffered, so only
         // these segments ever reach decodeSegment.
         return (exifParser != null && segmentType == JpegSegmentTypes.SEG_TYPE_EXIF)
-                || ((basicReceiver != null) && JpegSegmentTypes.isSofSegment(segmentType));
+                || ((basicReceiver != null) && (JpegSegmentTypes.isSofSegment(segmentType)
+                        || segmentType == SEG_TYPE_APP14));
     }
 
     /**
@@ -76,8 +115,18 @@
                 if (exifParser != null) {
                     decodeExif(segmentData, segmentFileOffset);
                 }
+            } else if (segmentType == SEG_TYPE_APP14) {
+                if (basicReceiver != null) {
+                    decodeApp14(segmentData);
+                }
             } else if (JpegSegmentTypes.isSofSegment(segmentType) && basicReceiver != null) {
+                try {
                     decodeSof(segmentType, segmentData);
+                } finally {
+                    // The transform describes only the frame that follows it, so a later frame in
+                    // the same stream must not inherit it, even when this one fails to decode.
+                    colourTransform = TRANSFORM_UNKNOWN;
+                }
             }
         } catch (Throwable t) {
             LOG.error(t, "Error decoding JPEG segment type 0x%x (len %s)",
@@ -136,7 +185,11 @@
         int v_max = 1;
         boolean rgb = false;
         boolean cs_itu601 = false;
-        int adobe_transform = 0;
+        // Only the four-component layouts compare this value, and they treat a frame with no
+        // stated transform as untransformed. Three-component layouts must tell the two apart, so
+        // they go through isPlanarRgb instead.
+        int adobe_transform = colourTransform == TRANSFORM_UNKNOWN ?
+                TRANSFORM_NONE : colourTransform;
         int[] component_id = new int[MAX_COMPONENTS];
         int[] h_count = new int[MAX_COMPONENTS];
         int[] v_count = new int[MAX_COMPONENTS];
@@ -218,7 +271,7 @@
         case 0x11111100: // 3 components
             if (rgb) {
                 pix_fmt = PixelFormat.BGR24; break;
-            } else if (component_id[0] == 'Q' && component_id[1] == 'F' && component_id[2] == 'A') { // QFA fake jpeg colorspace
+            } else if (isPlanarRgb(component_id)) {
                 pix_fmt = PixelFormat.GBRP; break;
             } else {
                 // The format variant and the colour range are both chosen from cs_itu601, so the
@@ -232,7 +285,7 @@
         case 0x11111111: // 4 components
             if (rgb) {
                 pix_fmt = PixelFormat.ABGR; break;
-            } else if ((bits <= 8) && adobe_transform == 0) {
+            } else if ((bits <= 8) && adobe_transform == TRANSFORM_NONE) {
                 pix_fmt = PixelFormat.GBRAP; break;
             } else {
                 pix_fmt = PixelFormat.YUVA444P;
@@ -255,7 +308,7 @@
         case 0x14121200:
         case 0x22112100:
         case 0x22211100: // 3 components
-            if ((component_id[0] == 'Q' && component_id[1] == 'F' && component_id[2] == 'A')) { // QFA fake jpeg colorspace
+            if (isPlanarRgb(component_id)) {
                 if (bits <= 8) {
                     pix_fmt = PixelFormat.GBRP;
                 }
@@ -280,7 +333,7 @@
                 ColourRange.MPEG : ColourRange.JPEG;
             break;
         case 0x21111100:
-            if (component_id[0] == 'Q' && component_id[1] == 'F' && component_id[2] == 'A') { // QFA fake jpeg colorspace
+            if (isPlanarRgb(component_id)) {
                 if (bits <= 8) {
                     pix_fmt = PixelFormat.GBRP;
                 }
@@ -356,6 +409,45 @@
         if (pix_fmt != null) {
             basicReceiver.processPixelFormat(pix_fmt, color_range);
         }
+    }
+
+    /**
+     * Determine whether a three-component frame holds RGB planes rather than luma and chroma.
+     *
+     * @param component_id the component ids, each one below its coded value
+     * @return true if the ids or the stated colour transform say RGB
+     */
+    private boolean isPlanarRgb(int[] component_id) {
+        // QFA fake jpeg colorspace: with one taken off each id, these stand for 'R', 'G', 'B'.
+        if (component_id[0] == 'Q' && component_id[1] == 'F' && component_id[2] == 'A') {
+            return true;
+        }
+
+        // Only an explicit statement counts here. Without one, three components mean YCbCr.
+        return colourTransform == TRANSFORM_NONE;
+    }
+
+    /**
+     * Remembers the colour transform stated by an APP14 segment for the next start of frame.
+     *
+     * A payload that is too short or has another tag is ignored, and leaves any transform
+     * remembered earlier in place.
+     *
+     * @param bb the buffer
+     */
+    private void decodeApp14(ByteBuffer bb) {
+        if (bb.remaining() < APP14_MIN_LENGTH) {
+            return;
+        }
+
+        for (byte expected : APP14_TAG) {
+            if (bb.get() != expected) {
+                return;
+            }
+        }
+
+        bb.position(bb.position() + APP14_SKIP_LENGTH);
+        colourTransform = bb.get() & 0xff;
     }
 
     private void decodeExif(ByteBuffer bb, long segmentFileOffset) {
